Several handlers in the request processor carry bookkeeping that repeats what the code already knows. The parameter check keeps a boolean flag beside the list of missing names, though the list alone says whether anything is missing. The login handler seeds a result flag that every branch overwrites. The order handler wraps a plain failure check in an if with an empty return and an else. The ingredient join tests for "not the last element" in a roundabout way. The control flow should read directly, with exactly the same results, messages and exceptions.

The processor's handlers are short, but several carry state or branches that only mirror information held elsewhere. Each such copy is one more thing a reader has to check for consistency, and one more thing a future edit can let drift. I want to take out these doubles without changing what any handler does.

The clearest case is in checkParameters. It keeps `isParamMissing` next to `missingParamVector`. The flag becomes true in the same block that adds a name to the vector, and it is never set anywhere else. So the flag is true exactly when the vector is non-empty. The final test can simply ask the vector whether it is empty, and the flag can go. While I am in that loop, `param` is declared ahead of the `while` but used only inside it, so its declaration belongs in the loop body. An example: for an action whose required names are two parameters, one of them absent, the current code sets the flag and collects one name, then throws MissingInputParamsException with that one-element vector. The new code collects the same name, sees that the vector is not empty, and throws the same exception with the same vector. When nothing is missing, both versions end with an empty vector and no exception. The comment about collecting every absent name and counting only null as missing stays true.

In handleLoginEvent, `isLoginValid` starts as false, but both the existing-customer branch and the new-customer branch assign it before it is read. The initial false is therefore dead. Worse, it suggests a default path that does not exist. Declaring the variable without an initialiser, right after the customer is generated, lets the compiler's definite-assignment check confirm that every branch sets it. That is a stronger guarantee than a placeholder value. The order of the calls to getPizzaAccessor, generateCustomer, the logs and checkCustomer or newCustomer does not change.

handleOrderEvent tests the result of `newOrder`, returns in the true branch and throws in the else. The return at the end of a void method does nothing, so the whole shape collapses to one negated condition around the throw. The RuntimeException keeps its exact message, built from the customer and the pizza. The comment explaining that the order-form customer is stored before the save stays above, and it is still accurate, because setCustomer still runs first.

The ingredient join in handleChoiseEvent appends each value and then checks `(i + 1) < paramIngredients.length` to decide whether a comma follows. Writing the separator before every element except the first says the same thing more directly. For ["3", "7", "12"] the current loop produces "3,7,12". The new loop appends "3", then ",7", then ",12", which again gives "3,7,12". For ["5"] both produce "5". For a null array or an empty array both leave the buffer empty, so the comment about empty strings holds.

I considered alternatives that the code itself hints at. One is pulling the shared accessor and customer setup of the login and order handlers into a helper. Another is merging the two logging branches of the login handler into a single conditional expression. The first saves only two lines, and it would tie together handlers whose side effects differ. The second would change which log text appears with which call, or make it harder to read. I also leave the `else` at the end of handleEvent alone. It creates a RuntimeException without throwing it, so an unknown action is silently ignored. Making it throw would change behaviour for callers, which is not what this cleanup is about.

No public signature changes. checkParameters, handleLoginEvent, handleChoiseEvent and handleOrderEvent keep their names, parameters and thrown exceptions, and no new imports are needed, since Vector already has isEmpty.

Tests should pin down the behaviour that must survive. checkParameters must throw with every missing name, in enumeration order, and must not throw when all names are present, including a parameter with an empty value. The choice handler must store a personal pizza built from "3,7,12" for three ingredient ids, and from an empty string when none are sent. The order handler must throw only when newOrder reports failure, and the message must be unchanged. The login handler must set the customer on a successful check or registration and reset it otherwise.

@@ -79,10 +79,9 @@
     
     public void handleLoginEvent(HttpServletRequest request) {
 
-       boolean isLoginValid = false;
-
        PizzaAccessor accessor = pizzaModelManager.getPizzaAccessor();
        Customer newCustomer = accessor.generateCustomer(request);
+       boolean isLoginValid;
 
        // An id above zero marks an existing customer to verify; zero or less registers a new one.
        if (newCustomer.getId() > 0) {
@@ -118,10 +117,10 @@
         // empty string.
         if (paramIngredients != null) {
            for (int i = 0; i < paramIngredients.length; i++) {
-             theParamI.append(paramIngredients[i]);
-             if ((i + 1) < paramIngredients.length) {
+             if (i > 0) {
                theParamI.append(",");
              }
+             theParamI.append(paramIngredients[i]);
            }
         }
 
@@ -148,9 +147,7 @@
       // stays stored even when the save fails.
       pizzaModelManager.setCustomer(newCustomer);
 
-      if (pizzaAccessor.newOrder(newCustomer, personalPizza)) {
-        return;
-      } else {
+      if (!pizzaAccessor.newOrder(newCustomer, personalPizza)) {
         // A failed save surfaces as an unchecked exception carrying the string forms of both the
         // customer and the pizza.
         throw new RuntimeException("Can't save Order - " + newCustomer + " ## " + personalPizza);
@@ -197,30 +194,25 @@
     public void checkParameters(String action,  HttpServletRequest request)
         throws MissingInputParamsException {
 
-      boolean isParamMissing = false;
-
       Vector missingParamVector = new Vector();
 
       // get Info
         
       RequestInfo requestInfo = new RequestInfo();
       Enumeration e = requestInfo.getParamNames(action);
-
-      String param;
 
       // Every absent name is collected, not just the first, so the exception reports all of them;
       // only null counts as missing, and an empty value passes.
       while (e.hasMoreElements()) {
-         param = (String) e.nextElement();
+         String param = (String) e.nextElement();
 
          if (request.getParameter(param) == null) {
             // Parameter missing
-            isParamMissing = true;
             missingParamVector.addElement(param);
          }
        }
         
-       if (isParamMissing) {
+       if (!missingParamVector.isEmpty()) {
           throw new MissingInputParamsException (action, missingParamVector);
        }
 
